When a call to the array allocation intrinsic passes a constant kind that no array can have, the plugin still builds an allocation node from it. The void and illegal kinds get through unchecked. A null constant is caught only by a bare assertion, so without assertions it reaches the node as well. The mistake then surfaces later, away from the call that caused it.

Such constants should be refused while the call is being handled, whether or not assertions are on. The IllegalArgumentException should say what was passed and to which method. Valid kinds must behave as they do today.

In the constant case the plugin turns args[0] back into a JavaKind through snippetReflection, asserts that the result is not null, and passes it straight to the ArrayAllocationNode2 constructor. That assertion is the only check between the argument and the node. The comment above the branch explains why this matters: the node fixes its element kind at construction, so a wrong kind accepted here is wrong for good.

There are two gaps. The first is null. With assertions enabled, a null kind stops with an AssertionError that has no message; with assertions disabled, the node is constructed with a null kind. The second gap does not depend on assertions at all. JavaKind is an enum with more members than there are array element kinds: Void and Illegal are ordinary non-null constants, so they satisfy the assertion, yet no Java array has elements of either. I know the plugin is registered for a method named primitiveAllocator that takes a JavaKind, so the signature of that method does not rule these values out either.

Two inputs show the difference. For a constant JavaKind.Void, the present code gets a non-null kind, builds an ArrayAllocationNode2 for void elements, pushes it as the result and returns true, so the call counts as handled. With the check in place, the same call throws an IllegalArgumentException whose text begins "Not an array element kind: Void" and ends with the called method, and nothing is pushed. For a constant JavaKind.Int, both versions build the node with Int, push it as JavaKind.Object and return true.

I considered returning false for a bad constant, since the header comment already describes an unhandled outcome for arguments that are not constant. That outcome fits a kind that is merely unknown at this point. Here the kind is known and can never become valid, so reporting the call as unhandled would hide the reason and leave the context to do something with it that I would still have to check. Simply widening the assertion is no better, because it would keep the behaviour dependent on a runtime switch. An exception states the fault at the call, and IllegalArgumentException is the standard way to say that an argument is unacceptable.

JavaKind.Object needs a deliberate decision. The name primitiveAllocator hints that only primitives are meant, but an array of references is a legal array, and today such a constant goes through to the node. Refusing it could break a caller that relies on it, so I let it pass. The check is therefore limited to null, Void and Illegal, which cannot be right for any caller. I also avoid testing isPrimitive(), because as I understand JVMCI it counts Void as primitive, so it would let through one of the very values I want to stop.

Reading and checking the constant belong together, so I put both in one private method, constantElementKind, and execute only asks it for a usable kind. The null case gets its own message, since there is no kind to print: it shows the argument node instead. That case probably also covers a constant that holds some other type of object, if the reflection provider answers null for a type mismatch. Two comments have to follow: the header should mention the refusal, and the constructor's remark about where snippetReflection is needed should name the method that now does the reading.

Tests should pin down that constant null, Void and Illegal arguments each throw IllegalArgumentException with assertions disabled, that nothing has been pushed to the context by then, and that the message contains the name of the called method. On the other side, each primitive element kind and Object should still yield one ArrayAllocationNode2 pushed as JavaKind.Object with execute returning true. A null test run only with assertions enabled would be weaker, since the present code fails there too, though with a different error.

@@ -1,7 +1,9 @@
 /*
  * Handles a node-intrinsic call whose first argument names an element kind. When that kind is a
  * constant, the call becomes an ArrayAllocationNode2, stamped with an Object stamp and pushed as
- * the result. When it is not a constant, the plugin either asks the context to defer the call or
+ * the result. A constant that names no possible element kind (null, JavaKind.Void or
+ * JavaKind.Illegal) is refused with an IllegalArgumentException, and no node is built from it.
+ * When the argument is not a constant, the plugin either asks the context to defer the call or
  * reports the call as unhandled. Only args[0] is read.
  */
 package com.oracle.graal.enterprise.arraylength;
@@ -33,10 +35,8 @@
         // The kind must be known at build time, because the allocation node fixes its element kind
         // at construction.
         if (args[0].isConstant()) {
-            // The constant is turned back into a JavaKind through snippet reflection. For example,
-            // a constant JavaKind.Int gives a node that allocates int arrays.
-            JavaKind kind = (JavaKind) snippetReflection.asObject(JavaKind.class, args[0].asJavaConstant());
-            assert kind != null;
+            // A constant that cannot be an element kind is refused here, before any node is built.
+            JavaKind kind = constantElementKind(method, args[0]);
             com.oracle.graal.enterprise.arraylength.ArrayAllocationNode2 node = new com.oracle.graal.enterprise.arraylength.ArrayAllocationNode2(injectedStamp, kind);
             context.addPush(JavaKind.Object, node);
             return true;
@@ -51,6 +51,27 @@
         }
     }
 
+    /**
+     * Reads the constant kind argument and checks that an array can have it as its element kind.
+     * JavaKind.Object is accepted, because an array of references is a legal array.
+     *
+     * @throws IllegalArgumentException if the constant gives no kind, or gives JavaKind.Void or
+     *             JavaKind.Illegal
+     */
+    private JavaKind constantElementKind(ResolvedJavaMethod method, ValueNode argument) {
+        // The constant is turned back into a JavaKind through snippet reflection. For example,
+        // a constant JavaKind.Int gives a node that allocates int arrays.
+        JavaKind kind = (JavaKind) snippetReflection.asObject(JavaKind.class, argument.asJavaConstant());
+        if (kind == null) {
+            throw new IllegalArgumentException("No array element kind in constant " + argument + " passed to " + method.format("%H.%n(%p)"));
+        }
+        // Both are ordinary members of the enum, but no array has elements of these kinds.
+        if (kind == JavaKind.Void || kind == JavaKind.Illegal) {
+            throw new IllegalArgumentException("Not an array element kind: " + kind.name() + " passed to " + method.format("%H.%n(%p)"));
+        }
+        return kind;
+    }
+
     @Override
     public Class<? extends Annotation> getSource() {
         return Node.NodeIntrinsic.class;
@@ -58,7 +79,7 @@
 
 
     NewArrayIntrinsicPlugin(GeneratedPluginInjectionProvider injection) {
-        // Needed only to read the constant kind argument in execute.
+        // Needed only to read the constant kind argument in constantElementKind.
         snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
         stamp = injection.getInjectedStamp(Object.class, false);
     }
